The integral history always asks for ten entries per page, and a screen that hosts it has no say in that. A compact host may want fewer entries per request, and a full-height one may want more.

Let the host choose the page size when it creates the fragment. The chosen size must govern both what is requested and when the list counts as complete, and it must survive the system recreating the fragment. A size below 1 should be rejected with an IllegalArgumentException. Hosts that choose nothing keep pages of ten.

The page size is a private constant today. PAGEZIZE is 10, the call to getIntegralList passes it along with the page number, and nothing lets the code that creates the fragment supply another value. A host that shows the history in a small panel fetches as much as one that gives it the whole screen.

Making the constant adjustable is not enough by itself, because the number ten lives in three places. The request uses PAGEZIZE, while the load-more listener tests page * 10 >= count and setListData tests page * 10 >= body.getCount(), both with a bare literal. The comment on the constant admits it: the two agree only while the constant stays 10. So the option I want to offer is the very thing those lines cannot tolerate, and the checks have to follow the size that is actually sent.

A smaller size shows the damage. Suppose the request asked for 5 entries and the total is 25. After page 3 the user has 15 entries, but the listener computes 3 * 10 = 30, sees 30 >= 25 and returns, so the last ten entries can never be reached. With the chosen size in the check, page 3 gives 15, which is below 25, and loading goes on. Page 5 gives 25, which is not below 25, and it stops there with everything fetched.

A larger size fails the other way. With 25 per request and a total of 60, page 3 already covers everything, yet 3 * 10 = 30 is below 60, so the listener would go on to page 4 and ask for rows that do not exist. With the new check, page 3 gives 75, the list counts as complete and no further request starts. Neither failure happens today, since the size really is ten, but both would appear the moment a host could pick its own.

I put the comparison into one small method, hasMorePages, which takes the total and returns page * pageSize < total. The listener passes the count field and setListData passes the count of the body it was given, exactly the totals they compare against now. I could replace the literal in each place separately, but the present mismatch comes from repeating the rule, and one method keeps the two checks from drifting apart again. The new expression is the exact negation of the old one when the size is 10, so the boundary does not move: page 2 with a total of 20 still counts as complete.

For passing the size in, I choose a static newInstance(int pageSize) that stores the value in the fragment arguments. A constructor with a parameter looks simpler, but the platform recreates fragments through the plain constructor, and a value held only in a field would be lost at that point. Arguments are restored along with the fragment, so the size is still there afterwards. A public setter has the same weakness, and it also raises the question of what a change of size means halfway through a list, when page already counts pages of the old size.

The plain constructor must keep working. ShopRecordActivity creates the fragment with new IntegralFragment(), so that host sets no size. For it the new pageSize field keeps its initial value of PAGEZIZE, which is still 10, and the request and both checks come out as they do now. PAGEZIZE keeps its odd spelling and becomes the default instead of the only possible value.

initView reads the arguments as its first step, before the adapter is created, so the size is settled before anything there can ask for data. If there are no arguments at all the field is left alone. If a host sets a bundle of its own without this key, getInt falls back to PAGEZIZE, so unrelated arguments do no harm. I keep the key private, because newInstance is the one supported way in and it is also where the value gets checked.

A size of 0 or less makes no sense. With 0 the product stays 0 for every page, so with any positive total the list would never count as complete. I reject such a value in newInstance with an IllegalArgumentException that names the number, because that is where the mistake is made. Quietly falling back to ten would hide a wrong calculation in the host, and a failure later in initView would be harder to trace to its source.

I set no upper limit. The server may cap the page size it honours, and if it does, a host asking for more would get short pages while the check believed they were full, so the list would end too early. Nothing in these lines tells me of such a cap, so it still has to be checked before a host picks a large value, and inventing a limit here would only be a guess. At the other end, a very small size probably leaves the list shorter than its view, which may make the load-more gesture awkward to trigger. That is for the host to weigh.

Before the first answer count is 0, and load-more has to stay inert. Today that holds because 10 >= 0. Under the new rule page * pageSize is at least 1, since the size cannot be below 1 through newInstance, and that is not less than 0, so the listener still returns early. The comment on count spells out the old arithmetic with the literal, as do the listener's comment and the description of setListData, so I bring all three in line with the new rule.

A test should pin down four things. A fragment from the plain constructor requests 10 entries, and with a total of 20 it stops after page 2. One created with size 5 and a total of 25 goes on after page 3 and stops after page 5. newInstance(0) and newInstance(-1) throw, while newInstance(1) is accepted. Finally, a fragment built through the plain constructor and then given the arguments of a size 5 instance requests 5, which is the recreation case that decides in favour of arguments.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +45,19 @@
     LoadingTip loadedTip;
     IntegralAdapter mAdapter;
     /**
-     * Sent as the page size in every request; the load-more checks multiply page by the literal
-     * 10, so the two agree only while this stays 10.
+     * Page size used when the host screen does not choose one, as with the plain constructor.
      */
     private static final int PAGEZIZE = 10;   //每页显示的条数
+    /**
+     * Key under which newInstance stores the chosen page size in the fragment arguments.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size in use: sent with every request and multiplied by page in hasMorePages, so the
+     * request and the end-of-list checks always agree. initView sets it from the arguments before
+     * the first request.
+     */
+    private int pageSize = PAGEZIZE;
     /**
      * 1-based number of the page being requested. Refresh resets it to 1 and load-more adds one
      * before requesting; resetLoadMore takes one back when that request fails or returns nothing.
@@ -55,12 +65,37 @@
     private int page = 1;
     /**
      * Total record count from the last 9101 response. It is 0 until then, so before the first
-     * answer page * 10 >= count holds (10 >= 0) and load-more does nothing.
+     * answer hasMorePages is false (page * pageSize is never below 0) and load-more does nothing.
      */
     public int count;
+
+    /**
+     * Creates the fragment with a page size chosen by the host screen. The size travels in the
+     * fragment arguments, so it is still there when the system recreates the fragment through the
+     * plain constructor.
+     *
+     * @param pageSize entries to request per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static IntegralFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        IntegralFragment fragment = new IntegralFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView() {
+        // Settles the page size before anything is requested; without arguments, or without the
+        // key in them, it is PAGEZIZE.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, PAGEZIZE);
+        }
         mAdapter = new IntegralAdapter(mContext);
         mAdapter.openLoadAnimation(new ScaleAnimatorProvider());
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -78,9 +113,9 @@
 
         irc.setOnLoadMoreListener(view -> {
             // Ignores the gesture while a load is running or once the fetched pages cover the
-            // total; e.g. with count 25, page 2 gives 20 < 25 and goes on to page 3, while page 3
-            // gives 30 >= 25 and stops.
-            if (irc.getLoadMoreStatus() == LoadMoreFooterView.Status.LOADING || page * 10 >= count) {
+            // total; e.g. with page size 10 and count 25, page 2 gives 20 < 25 and goes on to
+            // page 3, while page 3 gives 30 >= 25 and stops.
+            if (irc.getLoadMoreStatus() == LoadMoreFooterView.Status.LOADING || !hasMorePages(count)) {
                 return;
             }
             // LOADING is set before the delay so repeat gestures during that second are ignored,
@@ -104,7 +139,7 @@
     private void loadData() {
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
         new Handler().postDelayed(() -> {
-            JMDHttpClient.getIntegralList(SharedPreferencesUtils.getLoginPreferences("uuid"), page, PAGEZIZE, new AbsCallback<JMDResponse>() {
+            JMDHttpClient.getIntegralList(SharedPreferencesUtils.getLoginPreferences("uuid"), page, pageSize, new AbsCallback<JMDResponse>() {
                 @Override
                 public void onFail(JMDResponse response) {
                     // The view is gone when the user left before the answer came.
@@ -173,8 +208,16 @@
     }
 
     /**
-     * Replaces the items on refresh and appends them on load-more, hides the footer once page * 10
-     * reaches the total (page 2 with total 20 gives 20 >= 20), and picks finish or empty from the
+     * Tells whether entries remain beyond the pages up to the current one; e.g. with page size 5
+     * and total 25, page 3 gives 15 < 25 and more remain, while page 5 gives 25 and none do.
+     */
+    private boolean hasMorePages(int total) {
+        return page * pageSize < total;
+    }
+
+    /**
+     * Replaces the items on refresh and appends them on load-more, hides the footer once
+     * hasMorePages finds nothing left for the body's total, and picks finish or empty from the
      * adapter's item count.
      */
     public void setListData(LayuiPageE body) {
@@ -185,7 +228,7 @@
             mAdapter.addAll(body.getData());
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         }
-        if (page * 10 >= body.getCount()) {
+        if (!hasMorePages(body.getCount())) {
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         }
         if (mAdapter.getData().size() > 0) {
